The mode-selection routine that picks the cheapest encoding index for a message repeats the same logic in several shapes, which makes it hard to read and easy to break. Each of the four text-like cost rows has its own copy of the same three-way branch. The "space, digits, upper-case letters" test is written out twice. The sole-cheapest-index checks appear once at end of input and again inside the loop. Fold these copies together so each rule is stated once. Every input must still give exactly the same mode as today, and `isSpecialChar` must keep its public behaviour.

`computeCaseFlags` walks the message from position `p`. For each mode index it keeps a running float cost in `initPositions`. It starts deciding from the fourth character on, and at end of input it always decides. Each character updates all six costs. Index 0 takes half a unit for a digit; for any other character it rounds up and adds 2 or 1. Index 5 always adds 1. Indices 1 to 4 each follow one pattern: a small cost when the character belongs to the row's own set, a large one for upper Latin-1, and a middle one otherwise. Only the set test and the three constants differ between these rows, yet each row is a full seven-line if/else-if/else chain.

The set tests repeat as well. Row 1's test is `ch == ' ' || '0' <= ch && ch <= '9' || 'A' <= ch && ch <= 'Z'`, and `isSpecialChar` ends with the same expression after a switch over `'\r'`, `'*'` and `'>'`. Those three punctuation characters appear a second time as an inline test in the tie-break loop, where a tie between index 1 and index 3 is settled by scanning ahead. So one character class is spelled out twice and another is spelled out twice, and nothing keeps each pair in step.

The decision code duplicates a third idea. Both the end-of-input branch and the in-loop branch call `computeMinFlags`, then sum `tieCounter` into `tieCount`, only so they can ask whether exactly one index sits at the minimum and which one it is. The end branch asks this for 5, 4, 2 and 3. The loop asks it for 4, 2 and 3. The answer is the same in both places: the single marked index, or none when several share the minimum.

My plan is to give each of these ideas one home. A small private helper takes the running cost, whether the character is in the row's set, whether it is upper Latin-1, and the three constants, and returns the updated cost. The four rows then become four calls that show their constants side by side, which also makes the table of costs readable at a glance. The character classes become private predicates: one for the three punctuation marks, one for space/digits/upper case, and one for space/digits/lower case. `isSpecialChar` then reads as punctuation or upper-case text. A second helper returns the only index marked in a tie array, or -1.

I also considered turning the rows into a table of arrays indexed by mode and looping over indices 1 to 4. Three of the four set tests are different predicates, so the table would need an extra switch or a functional interface. That is more machinery than the problem calls for. A plain helper keeps the float arithmetic visible and in the file's existing style.

Float exactness matters here, because the costs are later rounded up with `Math.ceil` and a single ulp could flip a mode. The helper receives the same constant expressions the code uses today, `2 / 3f`, `8 / 3f`, `13 / 4f` and so on. It computes `cost + constant` as one float addition, just as the current `initPositions[1] = initPositions[1] + 2 / 3f` does, and the float is returned, so every stored value stays bit-identical. For index 0 I collapse the two near-identical branches into `(float) Math.ceil(initPositions[0]) + (is_upper_late1 ? 2 : 1)`. The cast binds before the addition, so this is still a float rounded up and then an integer added, the same as the two-statement form.

The sole-index rewrite is safe because of what `computeMinFlags` guarantees. Each index is incremented at most once, and a new minimum clears earlier marks, so every entry of `tieCounter` is 0 or 1. A sum of 1 is therefore exactly "one index marked", and at least one index is always marked. Once only one index can be marked, the order of the old checks no longer matters. At end of input, index 0 at the minimum still returns 0 first. After that, a sole 2, 3, 4 or 5 is returned as is. A sole 1, or any tie, falls to 1, which is what the final `else return 1` gives today. A sole 0 cannot reach that point. So `soleIndex > 1 ? soleIndex : 1` covers the chain.

The in-loop case needs more care because the chain sits after earlier returns. A sole index 0 with everything else dearer is already returned by the strict-minimum rule. A sole index 5 leaves `tieCounter[1..4]` all zero, so the "none of 1 to 4 at minimum" rule has already returned 5. What is left is a sole 1, which must fall through to the index-1 comparison below, or a sole 2, 3 or 4, which must be returned. Returning the sole index only when it lies between 2 and 4 matches this exactly. Removing `tieCount` there also removes its declaration and the summing loop, since nothing else reads it.

Here is an example run, `computeCaseFlags("ABCD", 0, 0)`. The costs start at {0, 1, 1, 1, 1, 1.25}. After four upper-case letters, index 0 is 4 and index 1 is about 3.667, since `A` is in its set. Index 2 is about 6.333, index 3 about 3.667 because `isSpecialChar` is true, index 4 is 4, and index 5 is 5.25. The rounded values are [4, 4, 7, 4, 4, 6], with indices 0, 1, 3 and 4 tied at 4. No early rule fires: there is no strict minimum, 6 is not below 4, three of indices 1 to 4 are marked, there is no sole index, and 4 + 1 is not below 4. The next pass hits end of input with `probas[0] == minProb` and returns 0. The new lines take the same path. The sole-index helper returns -1 inside the loop, and the end branch returns 0 before it consults the helper.

A second example, `computeCaseFlags("abcd", 0, 2)`, resumes from mode 2, so the costs start at {1, 2, 0, 2, 2, 2.25}. After four lower-case letters, index 0 is 5 and index 2 is about 2.667. Index 1 is about 7.333. Index 3 is about 15.333, since lower case is not special and takes `10 / 3f`. Index 4 is 15, since `a` lies above `'^'`. Index 5 is 6.25. The rounded values are [5, 8, 3, 16, 15, 7], and only index 2 is marked. Today the `tieCount == 1 && tieCounter[2] > 0` branch returns 2. With the new lines, the helper yields 2, which falls in the 2 to 4 band, and 2 is returned.

The tie-break scan keeps its meaning: the first `'\r'`, `'*'` or `'>'` picks 3, and the first character that is not special picks 1. Only the inline test becomes a call to the shared punctuation predicate. The comments around the decision code still describe the behaviour, so I only add short notes where the new calls stand. I leave the comment on the end branch as it is, because "index 0 takes any tie, then a sole 5, 4, 2 or 3, else 1" is still accurate.

Nothing public changes. `isSpecialChar`, `is_upper_latin1` and `computeMinFlags` keep their signatures and results, and the new helpers are private. The datamatrix C40/text encoder calls `computeCaseFlags(context.message, context.pos, getGroupSize())` and will see the same mode for every input, because the costs are bit-identical and the decision rules are equivalent.

A test should pin the examples above, "ABCD" from mode 0 giving 0 and "abcd" from mode 2 giving 2. It should add an index-3 versus index-1 tie that is settled by a later `'*'` or `'>'`, and an input of only upper Latin-1 characters. It should also check `isSpecialChar` over every char from 0 to 0xFF against the old expression, so the split predicates cannot drift.

@@ -199,14 +199,51 @@
 
 	// Carriage return, '*', '>', space, digits and upper-case ASCII letters
 	public static boolean isSpecialChar(char ch) {
-		boolean result = false;
-		switch(ch) {
-			case '\r':
-			case '*':
-			case '>':
-				result = true;
-		}
-		return result || ch == ' ' || '0' <= ch && ch <= '9' || 'A' <= ch && ch <= 'Z';
+		return isSpecialPunctuation(ch) || isUpperTextChar(ch);
+	}
+
+	// Carriage return, '*' and '>'
+	private static boolean isSpecialPunctuation(char ch) {
+		return ch == '\r' || ch == '*' || ch == '>';
+	}
+
+	// Space, digits and upper-case ASCII letters
+	private static boolean isUpperTextChar(char ch) {
+		return ch == ' ' || '0' <= ch && ch <= '9' || 'A' <= ch && ch <= 'Z';
+	}
+
+	// Space, digits and lower-case ASCII letters
+	private static boolean isLowerTextChar(char ch) {
+		return ch == ' ' || '0' <= ch && ch <= '9' || 'a' <= ch && ch <= 'z';
+	}
+
+	/**
+	 * Adds one character to a running mode cost: inSetCost for characters in the mode's own set,
+	 * otherwise upperLatin1Cost for upper Latin-1 and otherCost for the rest.
+	 */
+	private static float addCharCost(float cost, boolean inSet, boolean upperLatin1,
+			float inSetCost, float upperLatin1Cost, float otherCost) {
+		if(inSet) {
+			return cost + inSetCost;
+		} else if(upperLatin1) {
+			return cost + upperLatin1Cost;
+		}
+		return cost + otherCost;
+	}
+
+	/**
+	 * Returns the only index marked in tieCounters by computeMinFlags, or -1 when several
+	 * indices share the smallest cost.
+	 */
+	private static int soleMinimumIndex(byte[] tieCounters) {
+		int index = -1;
+		for(int i = 0; i < tieCounters.length; i++) {
+			if(tieCounters[i] > 0) {
+				if(index != -1) return -1;
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -256,21 +293,11 @@
 
 				minProb = computeMinFlags(initPositions, probas, tieCounter);
 
-				int tieCount = 0;
-				for(byte c : tieCounter) tieCount += c; // SUM of tieCount
-
 				if(probas[0] == minProb)
 					return 0;
-				else if(tieCount == 1 && tieCounter[5] > 0)
-					return 5;
-				else if(tieCount == 1 && tieCounter[4] > 0)
-					return 4;
-				else if(tieCount == 1 && tieCounter[2] > 0)
-					return 2;
-				else if(tieCount == 1 && tieCounter[3] > 0)
-					return 3;
-				else
-					return 1;
+				// A sole cheapest 2, 3, 4 or 5 is taken as is; a sole 1 or a tie gives 1.
+				int soleIndex = soleMinimumIndex(tieCounter);
+				return soleIndex > 1 ? soleIndex : 1;
 			}
 			char ch = sword.charAt(p + i);
 			i++;
@@ -282,57 +309,28 @@
 				// character first rounds up, paying off a dangling half.
 				initPositions[0] = initPositions[0] + 1 / 2f;
 			} else {
-				if(is_upper_late1) {
-					initPositions[0] = (float) Math.ceil(initPositions[0]);
-					initPositions[0] = initPositions[0] + 2;
-				} else {
-					initPositions[0] = (float) Math.ceil(initPositions[0]);
-					initPositions[0] = initPositions[0] + 1;
-				}
+				initPositions[0] = (float) Math.ceil(initPositions[0]) + (is_upper_late1 ? 2 : 1);
 			}
 			// Indices 1 to 4 charge a small fraction for characters in their own set, more
 			// otherwise, and a further 1 to 4/3 for upper Latin-1; index 5 always charges 1.
-			if(ch == ' ' || '0' <= ch && ch <= '9' || 'A' <= ch && ch <= 'Z') {
-				initPositions[1] = initPositions[1] + 2 / 3f;
-			} else if(is_upper_late1) {
-				initPositions[1] = initPositions[1] + 8 / 3f;
-			} else {
-				initPositions[1] = initPositions[1] + 4 / 3f;
-			}
-			if(ch == ' ' || '0' <= ch && ch <= '9' || 'a' <= ch && ch <= 'z') {
-				initPositions[2] = initPositions[2] + 2 / 3f;
-			} else if(is_upper_late1) {
-				initPositions[2] = initPositions[2] + 8 / 3f;
-			} else {
-				initPositions[2] = initPositions[2] + 4 / 3f;
-			}
-			if(isSpecialChar(ch)) {
-				initPositions[3] = initPositions[3] + 2 / 3f;
-			} else if(is_upper_late1) {
-				initPositions[3] = initPositions[3] + 13 / 3f;
-			} else {
-				initPositions[3] = initPositions[3] + 10 / 3f;
-			}
-			if(' ' <= ch && ch <= '^') {
-				initPositions[4] = initPositions[4] + 3 / 4f;
-			} else if(is_upper_late1) {
-				initPositions[4] = initPositions[4] + 17 / 4f;
-			} else {
-				initPositions[4] = initPositions[4] + 13 / 4f;
-			}
+			initPositions[1] = addCharCost(initPositions[1], isUpperTextChar(ch), is_upper_late1,
+					2 / 3f, 8 / 3f, 4 / 3f);
+			initPositions[2] = addCharCost(initPositions[2], isLowerTextChar(ch), is_upper_late1,
+					2 / 3f, 8 / 3f, 4 / 3f);
+			initPositions[3] = addCharCost(initPositions[3], isSpecialChar(ch), is_upper_late1,
+					2 / 3f, 13 / 3f, 10 / 3f);
+			initPositions[4] = addCharCost(initPositions[4], ' ' <= ch && ch <= '^', is_upper_late1,
+					3 / 4f, 17 / 4f, 13 / 4f);
 			initPositions[5] = initPositions[5] + 1;
 
 			// From the fourth character on, a mode may be chosen early; if no rule returns, the
 			// next character is read.
 			if(i >= 4) {
 				int minProb;
-				int tieCount = 0;
 				int[] probas = new int[6];
 				byte[] tieCounter = new byte[6];
 
 				minProb = computeMinFlags(initPositions, probas, tieCounter);
-
-				for(byte c : tieCounter) tieCount += c; // SUM of tieCount
 
 				// Index 0 is chosen early only when strictly cheaper than every other index.
 				if(minProb == probas[0] && probas[0] < probas[5] && probas[0] < probas[1] &&
@@ -347,12 +345,10 @@
 					return 5;
 				}
 
-				if(tieCount == 1 && tieCounter[4] > 0)
-					return 4;
-				else if(tieCount == 1 && tieCounter[2] > 0)
-					return 2;
-				else if(tieCount == 1 && tieCounter[3] > 0)
-					return 3;
+				// A sole cheapest index among 2 to 4 is chosen directly.
+				int soleIndex = soleMinimumIndex(tieCounter);
+				if(soleIndex >= 2 && soleIndex <= 4)
+					return soleIndex;
 
 				// Index 1 must beat indices 0, 2, 4 and 5 by more than one unit.
 				if(probas[1] + 1 < probas[0] && probas[1] + 1 < probas[5] && probas[1] + 1 < probas[4] && probas[1] + 1 < probas[2]) {
@@ -365,7 +361,7 @@
 						// and reaching the end picks 1.
 						for(int k = p + i + 1; k < sword.length(); k++) {
 							ch = sword.charAt(k);
-							if(ch == '\r' || ch == '*' || ch == '>') return 3;
+							if(isSpecialPunctuation(ch)) return 3;
 							if(!isSpecialChar(ch)) {
 								return 1;
 							}
